The synthetic parent folder's child list only ever holds the video folder. The live-folder label is looked up and then thrown away, so a screen that wants a live entry under that folder cannot get one. Callers should be able to opt into a live child without changing existing screens.

When `folderKind` is non-null, `parse` fetches two localized strings: the video label and the live label. Only the video label is kept. It goes into `videoStr`, a hand-built JSON array with a single `ALLERIO_VIDEO_FOLDER` entry, and that array becomes the synthetic parent's `childFolderListStr`. The live-label call sits on its own line and its result is dropped. So no caller can get a live sub-folder, even though the resource for its name is already being read.

I don't want to change what current screens show. Both `FolderMangementActivity` and `WriteFolderListFragment` pass null and get no synthetic folder. `MinihompyFolderListFragment` passes a `homeId` and expects the current single-child list. So I add a constructor that takes a boolean. The existing one-argument constructor delegates with false. I considered keying this off the value of `folderKind`, but that field's value is documented as never read, and giving it meaning would quietly change the one existing non-null caller. The live entry reuses the exact JSON shape of the video entry: boardType P, auth 4, icon 3, postCount -4, and the first child's homeId. Only the identity (a new `ALLERIO_LIVE_FOLDER` constant) and the name (the live label) differ. That way, code that already reads these child entries sees nothing unfamiliar.

Some edge cases stay as they are. With `folderKind` null, the flag has no effect, because the whole synthetic block is skipped. An empty or absent top-level list still returns null. The parent keeps postCount 2 and the other fields it has today. Labels are still concatenated into the JSON text as before, for both entries. The file header and the comment on the video child are updated to describe the optional second child.

Example: one server child with homeId "h1". Under `new FolderListNewConverter("h1")`, the parent's `childFolderListStr` is `[` plus the video object plus `] `, exactly as now, because the string is assembled from the same pieces. Under `new FolderListNewConverter("h1", true)`, the array has two objects: the video one first, then one with identity `ALLERIO_LIVE_FOLDER`, the live label as name, and homeId "h1". A test should parse both strings with `JSONArray` and check the length and the order of the identities.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into a list of FolderListData3, one per entry of the top-level
  * childFolderList, reading the body in the MIME charset or UTF-8. When built with a non-null
  * folderKind, it also appends a synthetic parent folder. That folder's child list is a hand-built
- * JSON array holding one video folder, and both take the homeId of the first real entry. An absent
+ * JSON array holding one video folder, followed by a live folder when the converter is built with
+ * withLiveFolder set, and all of them take the homeId of the first real entry. An absent
  * or empty childFolderList yields null rather than an empty list, and then the synthetic folder is
  * skipped as well.
  */
@@ -36,14 +37,25 @@
      */
     public static final String ALLERIO_FOLDER = "ALLERIO_FOLDER";
     public static final String ALLERIO_VIDEO_FOLDER = "ALLERIO_VIDEO_FOLDER";
+    public static final String ALLERIO_LIVE_FOLDER = "ALLERIO_LIVE_FOLDER";
 
     /**
      * Only whether this is null matters. Its value is never read.
      */
     private final String folderKind;
 
+    /**
+     * Whether the synthetic parent folder also holds a live child after the video child.
+     */
+    private final boolean withLiveFolder;
+
     public FolderListNewConverter(String folderKind) {
+        this(folderKind, false);
+    }
+
+    public FolderListNewConverter(String folderKind, boolean withLiveFolder) {
         this.folderKind = folderKind;
+        this.withLiveFolder = withLiveFolder;
     }
 
     @Override
@@ -134,19 +146,26 @@
                 // Append a synthetic folder holding the video sub-folder
                 if (folderKind != null) {
                     String label;
-                    // The localized label becomes the video child's name inside the JSON text
+                    // The localized labels become the children's names inside the JSON text
                     // below.
                     label = ChocoApplication.getInstance().getApplicationContext().getString(R.string.folder_allerio_second_video_lable);
-                    ChocoApplication.getInstance().getApplicationContext().getString(R.string.folder_allerio_second_live_lable);
+                    String liveLabel = ChocoApplication.getInstance().getApplicationContext().getString(R.string.folder_allerio_second_live_lable);
                     // The video child is written in the same JSON shape as server children, with
                     // identity ALLERIO_VIDEO_FOLDER, boardType P, auth 4, icon 3, postCount -4 and
                     // the first child's homeId. The list ends up holding it as childFolderListStr,
-                    // just as real children hold theirs.
+                    // just as real children hold theirs. With withLiveFolder set, a live child in
+                    // the same shape, with identity ALLERIO_LIVE_FOLDER and the live label, follows
+                    // it in the same array.
                     String videoStr = "[" +
                             "{ \"isBlogMain\":false, \"boardType\":\"P\", \"childFolderList\":[], \"auth\":4, \"icon\":3," +
                             " \"isFold\":false, \"groupBoardNo\":0, \"identity\":\"" + ALLERIO_VIDEO_FOLDER + "\", \"name\":\"" + label + "\"," +
-                            " \"postCount\":-4, \"homeSort\":0, \"isLine\":false, \"isGroup\":false, \"homeId\":\"" + blogMainFolderId + "\", \"boardNo\":0 }" +
-                            "] ";
+                            " \"postCount\":-4, \"homeSort\":0, \"isLine\":false, \"isGroup\":false, \"homeId\":\"" + blogMainFolderId + "\", \"boardNo\":0 }";
+                    if (withLiveFolder) {
+                        videoStr += ", { \"isBlogMain\":false, \"boardType\":\"P\", \"childFolderList\":[], \"auth\":4, \"icon\":3," +
+                                " \"isFold\":false, \"groupBoardNo\":0, \"identity\":\"" + ALLERIO_LIVE_FOLDER + "\", \"name\":\"" + liveLabel + "\"," +
+                                " \"postCount\":-4, \"homeSort\":0, \"isLine\":false, \"isGroup\":false, \"homeId\":\"" + blogMainFolderId + "\", \"boardNo\":0 }";
+                    }
+                    videoStr += "] ";
                     // The synthetic parent folder is added after the real ones, with the
                     // ALLERIO_FOLDER identity and the video child encoded as its
                     // childFolderListStr.
